The role dialog places its form with fixed pixel positions. A name or description label that is long in some locale runs into the input beside it, and the inputs keep their size however much room the dialog has. The two thin lines above and below the form are really text fields, so they can take the keyboard focus, and the upper one comes before the name. Labels of any reasonable length should stay clear of their inputs, the inputs should use the available space, and the lines should be purely decorative, so typing starts in the name field.

The form panel works without a layout manager. Every child gets hard-coded bounds: both labels start at x 60 and are 100 pixels wide, while both inputs start at x 95 and are 200 pixels wide. A label therefore has 35 pixels to itself before the input begins, and the remaining 65 pixels of its box lie across the input. Nothing in the panel measures the text, so whether the form looks right depends only on how short the label is.

The description label takes its text from LocaleDisplay with getLocale(), so its length belongs to the translation and not to this class, and the name label is surely filled the same way. A two-character label of about 26 pixels ends at x 86 and leaves 9 pixels free, which is fine. A label of 90 pixels runs from 60 to 150 and shares 55 pixels with the input. Past 100 pixels the label's own box is too narrow as well, and Swing shortens the text with an ellipsis.

The bounds also ignore the size of the panel. If the panel is 600 pixels wide, the inputs still end at x 295, and the description box always stops at y 170 because it is 100 pixels high from y 70. Someone writing a longer description gets the same small box with empty space below it. The method even sets the description row at y 110 first and then moves it to y 70 before adding the same components again, which is the kind of leftover that hand-placed coordinates invite.

The second weakness sits in init. The thin lines around the form are JTextField objects with a preferred height of 2 pixels, placed north and south in midPanel. They look like rules, but they are ordinary editable fields. In Swing's default traversal order, which goes by position, the northern one comes ahead of the name field, so it is the natural candidate for the initial focus. A user who opens the dialog and starts typing then types into a strip where nothing can be read. Unless the base dialog installs its own traversal policy, that is what the present arrangement leads to.

For the form I choose GridBagLayout with two columns. The label column has no horizontal weight, so it becomes as wide as its widest label, and the input column has weight 1.0 and takes what is left. That is exactly the relation the fixed numbers try to express, only measured instead of guessed. Simply moving the inputs further right would be a smaller step, but it picks another magic number that some translation can exceed, and it does nothing for resizing.

Nested BorderLayout panels, one per row, are the other option that fits the style here. They would stop the overlap, but each row would size its own label, so the two inputs would start at different positions whenever the labels differ in width. Keeping them aligned would need a shared width computed by hand. One grid gives that alignment for free, and a small helper, addFormRow, keeps the constraints for both rows in one place.

With numbers, take a panel 380 pixels wide and a widest label of 90 pixels. The margin is 30 and the column gap 10, so both inputs start at 30 + 90 + 10 = 130 and are 380 - 130 - 30 = 220 pixels wide, where today they start at 95 underneath the label. With 26-pixel labels the inputs start at 66 and are 284 wide. In both cases the two inputs share a left edge and nothing overlaps.

Vertically I keep the current starting points when there is room. The top margin is 30 and the name input asks for 25 pixels, so with a row gap of 15 the description row starts at 70, the same y as today. Only the description row has vertical weight. In a panel 300 pixels high it reaches down to the bottom margin at 270 and is 200 pixels tall instead of 100. Its label is anchored to the top left, so it stays level with the first lines of the box rather than drifting to the middle.

Prefilled text needs some care. A text field without a set column count prefers a width that follows its content, so a long role name could ask for more than the panel has. I give the name field and the description scroll pane fixed preferred sizes of 200 by 25 and 200 by 100, the values used today, so the text in them never steers the layout. The description still wraps, because setLineWrap(true) stays.

There is a limit at the narrow end. With a 120-pixel label in the same 380-pixel panel, margins, label, gap and a 200-pixel input add up to 390, which is 10 too many. GridBagLayout then falls back to minimum sizes and hands out the rest by weight, so the input ends up 190 pixels wide and the name row may become slightly lower than 25. That is acceptable: the input shrinks and the label stays whole. Only a label that nearly fills the dialog would still cause trouble, and no translation of a name or description label should come near that.

For the lines I use JSeparator. It is the Swing component made for this job, and it is not focusable, so it drops out of traversal without further settings. Calling setFocusable(false) on the text fields would also repair the focus, but it would keep an input component posing as a rule and would still offer a mouse user a text field to hover over. With separators, the first input from the top is the name field.

The class also declares fields called jTextField1 and jTextField2, which the locals in init shadow. The form method gives those fields a preferred size but never adds them to the panel, so that sizing has no visible effect and can go. The declarations themselves are package-visible, so I leave them alone; removing them is a separate question that needs a look at the rest of the package. The scroll pane becomes a private field built around descriptionArea, which replaces the separate call that puts the area into its viewport.

Nothing changes for the code around the dialog. RoleTablePanel opens it through the same two constructors for adding and editing, and CommenListener reads the values through getNameText and getDescriptionArea, which still draw on the same two components. The confirm listener is still attached in the form method, after the rows are in place, with the same arguments. Both buttons and the prefill keep their place in that method.

A test should avoid the dialog's visibility, since showing it probably blocks until it closes. It is enough to lay out the form panel at a known size and compare bounds. I would pin down that with a 90-pixel label neither label intersects its input and both inputs share the same x, that widening the panel widens both inputs, and that extra height goes to the description alone. A check by hand should confirm that the caret starts in the name field both when adding and when editing a role, because the base dialog could still influence focus.

@@ -17,20 +17,40 @@
 import com.taltatro.client.ui.swing.KTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class RoleDialog extends BaseJDialog {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Empty space around the form, in pixels.
+     */
+    private static final int FORM_MARGIN = 30;
+    /**
+     * Space between a label and its input, and between two rows, in pixels.
+     */
+    private static final int COLUMN_GAP = 10;
+    private static final int ROW_GAP = 15;
+    /**
+     * Preferred input sizes; the layout stretches the inputs when there is more room.
+     */
+    private static final int INPUT_WIDTH = 200;
+    private static final int NAME_HEIGHT = 25;
+    private static final int DESCRIPTION_HEIGHT = 100;
     private RoleTablePanel rolePanel;
     private RoleObject roleObj;
     /**
@@ -43,6 +63,7 @@
             LocaleDisplay.getI18nString("rmip.stafforg.logal.desc", "RMIPFramework", getLocale()));
     KTextField nameText = new KTextField();
     JTextArea descriptionArea = new JTextArea();
+    private JScrollPane descriptionScroll = new JScrollPane(descriptionArea);
     JTextField jTextField1 = new JTextField();
     JTextField jTextField2 = new JTextField();
     private KJButton conformButton = new KJButton(
@@ -88,13 +109,10 @@
         JPanel midPanel = new JPanel();
         midPanel.setLayout(new BorderLayout());
 
-        JTextField jTextField1 = new JTextField();
-        JTextField jTextField2 = new JTextField();
-        jTextField1.setPreferredSize(new Dimension(63, 2));
-        jTextField2.setPreferredSize(new Dimension(63, 2));
-
-        midPanel.add(jTextField1, BorderLayout.NORTH);
-        midPanel.add(jTextField2, BorderLayout.SOUTH);
+        // A separator draws the thin line without taking part in focus traversal, so the name
+        // field is the first input that can receive the focus.
+        midPanel.add(new JSeparator(), BorderLayout.NORTH);
+        midPanel.add(new JSeparator(), BorderLayout.SOUTH);
         midPanel.add(contentPanel, BorderLayout.CENTER);
 
         this.setLayout(new BorderLayout());
@@ -110,34 +128,19 @@
     private JPanel initCenterContentPanel() {
 
         JPanel contentPanel = new JPanel();
-        // No layout manager: each child is placed by its setBounds values.
-        contentPanel.setLayout(null);
-
-        JScrollPane jsDescription = new JScrollPane();
-        descriptionLabel.setBounds(new Rectangle(60, 110, 100, 25));
-        jsDescription.setBounds(new Rectangle(95, 110, 200, 100));
-        contentPanel.add(descriptionLabel);
-        contentPanel.add(jsDescription);
-
-        nameLabel.setBounds(new Rectangle(60, 30, 100, 25));
-        nameText.setBounds(new Rectangle(95, 30, 200, 25));
+        // The label column is as wide as its widest label and the input column takes the rest, so
+        // the labels of every locale stay clear of the inputs.
+        contentPanel.setLayout(new GridBagLayout());
+        contentPanel.setBorder(BorderFactory.createEmptyBorder(
+                FORM_MARGIN, FORM_MARGIN, FORM_MARGIN, FORM_MARGIN));
+
+        // Fixed preferred sizes keep a long prefilled text from steering the layout.
+        nameText.setPreferredSize(new Dimension(INPUT_WIDTH, NAME_HEIGHT));
+        descriptionScroll.setPreferredSize(new Dimension(INPUT_WIDTH, DESCRIPTION_HEIGHT));
         descriptionArea.setLineWrap(true);
-        jsDescription.getViewport().add(descriptionArea);
-
-        jTextField1.setPreferredSize(new Dimension(60, 2));
-        jTextField2.setPreferredSize(new Dimension(60, 2));
-
-        contentPanel.setLayout(null);
-        contentPanel.add(nameLabel);
-        contentPanel.add(nameText);
-
-        // These bounds replace those set at y 110 above, so the description row sits 40 pixels
-        // below the name row. Adding the same components again leaves one copy of each, because
-        // Container.add first removes a child from its current parent.
-        descriptionLabel.setBounds(new Rectangle(60, 70, 100, 25));
-        jsDescription.setBounds(new Rectangle(95, 70, 200, 100));
-        contentPanel.add(descriptionLabel);
-        contentPanel.add(jsDescription);
+
+        addFormRow(contentPanel, 0, nameLabel, nameText, false);
+        addFormRow(contentPanel, 1, descriptionLabel, descriptionScroll, true);
 
         // The listener gets roleObj as it is now, which is null for the two-argument constructor.
         conformButton.addActionListener(new CommenListener(this, rolePanel, optType, roleObj));
@@ -149,6 +152,31 @@
         });
         initContent();
         return contentPanel;
+    }
+
+    /**
+     * Adds one label and its input as a row of the form. A row that grows takes the spare height,
+     * and its label stays level with the top of the input.
+     */
+    private void addFormRow(JPanel formPanel, int row, JLabel label, Component input, boolean grows) {
+        // Every row but the first keeps its distance from the row above.
+        int topGap = row == 0 ? 0 : ROW_GAP;
+
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        labelConstraints.anchor = grows ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+        labelConstraints.insets = new Insets(topGap, 0, 0, COLUMN_GAP);
+        formPanel.add(label, labelConstraints);
+
+        GridBagConstraints inputConstraints = new GridBagConstraints();
+        inputConstraints.gridx = 1;
+        inputConstraints.gridy = row;
+        inputConstraints.weightx = 1.0;
+        inputConstraints.weighty = grows ? 1.0 : 0.0;
+        inputConstraints.fill = grows ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+        inputConstraints.insets = new Insets(topGap, 0, 0, 0);
+        formPanel.add(input, inputConstraints);
     }
 
     /**
